The animated icon can only ever be drawn in plain white. Hosts that want the icon to change colour as it flips between unchecked and checked have to reach into the public paint and recolour it themselves, frame by frame, with nothing tying the colour to the morph. The drawable should accept a colour for each state and blend smoothly between them in step with its own morph animation, jumping straight to the right colour when the state changes without animation. Alpha set by the host must keep applying on top of the state colours and be reported back. Drawables that never configure colours must look and behave exactly as they do now.

Today the drawable sets its paint to white once in the constructor and never touches the colour again. `draw` advances `progress` towards 1 or 0 depending on `checked`, derives a rotation from it, and draws the glyph set twice through that paint. The only other paint changes are `setAlpha` and `setColorFilter`, which pass straight through. Nothing reads `progress` for colour, so the checked and unchecked states differ only in shape, and a caller who wants a colour difference has to set `paint` from outside without any link to the animation clock.

What I want is a pair of state colours that the drawable blends itself, using the same `progress` that drives the rotation, so the colour change and the morph stay in lockstep whether the animation runs forwards, backwards or gets reversed halfway through.

The first design question is compatibility. `paint` is a public final field, so some host could already be doing `drawable.paint.setColor(...)` on its own. If I recomputed the colour on every frame unconditionally, such a host would see its colour silently overwritten. So the blending only takes over once a host opts in by setting colours; until then a `colorTransition` flag stays false, the constructor still sets white, `draw` leaves the paint alone, and `setAlpha` still writes straight to the paint. That keeps the default path identical to today.

For the public surface I add `setColors(unchecked, checked)`, a single-colour `setColor` for hosts that just want a non-white icon, a convenience constructor taking both colours, and `resetColors` to hand control of the paint back to the host and restore white. Storage goes into public fields next to `paint`, matching how `checked`, `progress` and `size` are already exposed in this class.

The blend itself lives in a private `applyColors` method. It runs `progress` through `Interpolators.standard.getInterpolation`, the same interpolator the rotation already uses, so the colour eases the way the motion does instead of moving linearly while the shape eases. I considered a plain linear blend on `progress`, but then the colour would visibly lead the rotation early in the animation, which looks wrong for a single morphing glyph. Since an easing curve could in principle overshoot, I clamp the interpolated fraction to the range 0 to 1 before blending; the interpolator probably maps 0 to 0 and 1 to 1, but the clamp guarantees the end colours are exact and no channel leaves 0..255.

Blending is done per channel on alpha, red, green and blue with `Math.round`, then packed again with `Color.argb`. I chose per-channel ARGB interpolation over anything fancier because everything needed is already in `android.graphics.Color`, which the file imports, and because for the short 300 ms transition the difference from a perceptual blend is not worth extra code.

Alpha needs care. Right now `setAlpha` calls `paint.setAlpha`, but once the drawable recolours the paint on every frame, `paint.setColor` would wipe that alpha out. So the host alpha is remembered in `baseAlpha`, and after setting the blended colour the paint alpha becomes the colour's own alpha scaled by `baseAlpha / 255`. That way a translucent state colour and a faded drawable combine instead of one replacing the other. Because the value is now remembered, I also override `getAlpha` to return it; the framework default always reports 255, which was already inaccurate after any `setAlpha` call. That is a visible change for callers, and a correct one.

Where the blend runs: in `draw`, right after the block that advances `progress` and before the bounds are read, so every frame paints with the colour for exactly that frame's progress. I also call it in `animateChecked` when the change is not animated, so that the paint reflects the snapped state immediately rather than only once the next frame draws; that matters for anyone reading the paint colour between the state change and the redraw. `setColors` applies immediately and calls `invalidateSelf`, since a colour change on an idle drawable would otherwise not show until something else triggered a frame.

`setChecked` and the `firstRun` handling need no change: they end up in `animateChecked`, which now applies the colour on the non-animated path, while the animated path is covered by `draw`. `setColorFilter` stays as it is; a colour filter still acts on top of whatever colour the paint carries.

An example with the defaults: nobody calls `setColors`, and a host calls `setAlpha(128)`. Before, the paint is white with alpha 128. Afterwards, `colorTransition` is false, so `setAlpha` still calls `paint.setAlpha(128)` directly and `draw` never recolours; the pixels are the same. The only difference is that `getAlpha` now returns 128 instead of 255.

An example with colours: `setColors(0xFFFFFFFF, 0xFF2196F3)` followed by an animated `setChecked(true)`. While `progress` is 0 the paint is `0xFFFFFFFF` with alpha 255. Suppose at some frame the interpolator yields 0.5: red becomes round(255 + (33 − 255) × 0.5) = 144, green round(255 + (150 − 255) × 0.5) = 203, blue round(255 + (243 − 255) × 0.5) = 249, alpha stays 255, so the paint is `0xFF90CBF9`. When `progress` reaches 1.0 the fraction is clamped to 1 and the paint is exactly `0xFF2196F3`. If the host had called `setAlpha(128)` as well, the final paint alpha is 255 × 128 / 255 = 128.

Edge cases. `resetColors` has to clear the flag first and then restore white together with the remembered `baseAlpha`, so a faded drawable stays faded after leaving colour mode. Calling `setColors` from the new constructor triggers `invalidateSelf` before any callback is attached, which is harmless because `Drawable` ignores invalidation without a callback. The integer product `Color.alpha(color) * baseAlpha` tops out at 255 × 255, which is far from overflowing an int.

A test should check that a drawable with no colours configured keeps a white paint and honours `setAlpha` exactly as before. It should also check that after `setColors`, a non-animated `animateChecked(true, false)` leaves the paint at the checked colour and `animateChecked(false, false)` returns it to the unchecked colour. The alpha scaling should hold for a translucent state colour combined with a host alpha, `getAlpha` should return what was last set, and `resetColors` should bring back white at the host alpha.

@@ -20,8 +20,19 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Colours blended by progress once a host opts in through setColors().
+    public int uncheckedColor = Color.WHITE;
+    public int checkedColor = Color.WHITE;
+    public boolean colorTransition;
+    public int baseAlpha = 255;
+
     public AnimatedIconDrawable() {
         paint.setColor(Color.WHITE);
+    }
+
+    public AnimatedIconDrawable(int uncheckedColor, int checkedColor) {
+        this();
+        setColors(uncheckedColor, checkedColor);
     }
 
     public MorphPathDrawer createGlyphs() {
@@ -41,6 +52,27 @@
 
     public void setAnimationEnabled(boolean enabled) {
         animationEnabled = enabled;
+    }
+
+    public void setColor(int color) {
+        setColors(color, color);
+    }
+
+    public void setColors(int unchecked, int checked) {
+        uncheckedColor = unchecked;
+        checkedColor = checked;
+        colorTransition = true;
+        applyColors();
+        invalidateSelf();
+    }
+
+    public void resetColors() {
+        colorTransition = false;
+        uncheckedColor = Color.WHITE;
+        checkedColor = Color.WHITE;
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(baseAlpha);
+        invalidateSelf();
     }
 
     public void setChecked(boolean value) {
@@ -79,6 +111,8 @@
             }
         }
 
+        applyColors();
+
         Rect bounds = getBounds();
         float radius = 500.0f;
 
@@ -111,6 +145,7 @@
             checked = value;
             if (!animated) {
                 progress = checked ? 1.0f : 0.0f;
+                applyColors();
             }
             lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
             invalidateSelf();
@@ -133,7 +168,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        baseAlpha = alpha;
+        if (colorTransition) {
+            applyColors();
+        } else {
+            paint.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return baseAlpha;
     }
 
     @Override
@@ -146,4 +191,34 @@
         return PixelFormat.TRANSPARENT;
     }
 
+    // Tints the paint for the current progress, keeping the host alpha on top.
+    private void applyColors() {
+        if (!colorTransition) {
+            return;
+        }
+        float fraction = Interpolators.standard.getInterpolation(progress);
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        int color = blendColors(uncheckedColor, checkedColor, fraction);
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * baseAlpha / 255);
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        if (fraction <= 0.0f) {
+            return from;
+        }
+        if (fraction >= 1.0f) {
+            return to;
+        }
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 }
